The one-tap login page always opens with the agreement checkbox unticked, and a caller has no way to change that. Users who already accepted the user agreement and privacy policy, for example in a first-launch dialog, still have to tick the box again before the login button will work, which adds a needless step. Callers should be able to ask for the checkbox to start ticked. Today's default and existing calls must keep behaving exactly as now. The page styling must not need to be copied to get this.

The class has one static entry point, `def(Activity, PhoneNumberAuthHelper)`. It builds a single `AuthUIConfig` through the builder and hands it to the helper. It then sets three page flags: daylight off, landscape full-screen kept, and a wider click area for the agreement checkbox. The agreement section of the builder sets the two app agreements, their colours, the vendor brackets, and the checked and unchecked images. It never says what state the checkbox starts in, so the page uses whatever the SDK defaults to, which is unticked.

The gap is that the initial state is fixed. The method takes nothing but the activity and the helper. A login screen that knows the user has already agreed to these same two documents therefore cannot avoid the extra tap. The only workaround from outside is to build a whole second config, and that duplicates every colour, offset and drawable in this method.

The builder already has a setter for the checkbox's initial state, `setPrivacyState(boolean)`, on the same `AuthUIConfig.Builder` that the method chains. So the fix is a single extra call in the chain. The only real question is how the caller supplies the value.

I will add an overload, `def(Activity, PhoneNumberAuthHelper, boolean privacyChecked)`, that holds the whole body. The existing two-argument `def` becomes a one-line delegate that passes a private constant, `DEFAULT_PRIVACY_CHECKED = false`. The login activity calls `LoginAuthUI.def(this, helper)`, so that call still compiles, resolves to the two-argument method, and gets an unticked box as it does now.

I considered other shapes. Changing the existing signature to require the boolean would break that call for no benefit. A mutable static field that callers set before calling `def` would leak state between login attempts and is easy to forget to reset. Returning the builder so callers can add their own settings would expose the SDK type more widely than this helper intends. The overload keeps the class's existing style of static, stateless helpers and adds one visible name.

The constant is mainly documentation. It puts the default next to the method that relies on it, so the intent is not buried in a bare `false` argument. It is private, so nothing outside can depend on it.

In the builder chain, `setPrivacyState(privacyChecked)` goes right after `setCheckedImgDrawable`, next to the other checkbox settings. It gets a short Chinese trailing comment in the same form as its neighbours. For the default path this calls `setPrivacyState(false)`. That is very probably the same as the SDK's own default, so the page should look and behave the same as today, but I should confirm it against the SDK once rather than assume it. The three helper flags after `create()` are not touched and stay in the same order.

Two comments become inaccurate and need fixing. The javadoc on the old `def` says every value comes from resources or fixed literals, so every call applies the same configuration. That is no longer true across both overloads, since the checkbox state now comes from the caller. I will move that sentence to describe the two-argument form, which is still fully fixed, and give the new overload its own javadoc. The new javadoc explains the parameter and says when passing true is appropriate. The file's header comment lists what the config contains, so it gets one added sentence saying the checkbox starts unticked unless the caller asks otherwise.

Here are two example calls. With `def(this, helper)` today, the config has no explicit privacy state, so the page opens with the unticked `R.mipmap.yuan` image and the login button refuses until the user taps it. After the change the same call sets the state to false, and the page opens the same way. With `def(this, helper, true)` after the change, the page opens showing the ticked `R.mipmap.xuanzhong` image and the login button works on the first tap. Because `expandAuthPageCheckedScope(true)` is still applied, the user can still untick the box with the same wider click area. Nothing else about the page differs between the two calls: the logo size, the button offsets of 280 and 370, the agreement links and the colours are all identical.

Edge cases are limited. Passing true does not skip the agreements. The links and names still show and can still be opened, and the user can still withdraw consent by unticking. Whether a given user has actually agreed beforehand is for the calling screen to decide; this helper does not check it. The javadoc says so, so the flag is not used simply to save a tap.

A test should mock `PhoneNumberAuthHelper`, capture the `AuthUIConfig` passed to `setAuthUIConfig`, and check its privacy state. The two-argument call and the three-argument call with false should both give false, and the call with true should give true. The config probably exposes this through a getter such as `isPrivacyState`, but that still has to be checked. The test should also verify that `setAuthPageUseDayLight(false)`, `keepAuthPageLandscapeFullSreen(true)` and `expandAuthPageCheckedScope(true)` are still called on both paths, to pin down that the overload does not skip the trailing flags.

@@ -3,7 +3,8 @@
  * three page flags on it. The config sets white status, navigation and web-navigation bars, a 120
  * by 120 logo, no slogan and no navigation title. It also sets vertical offsets for the login and
  * switch buttons. Two app agreements with their links and colors are included, along with the
- * checked and unchecked images of the agreement checkbox.
+ * checked and unchecked images of the agreement checkbox. The checkbox starts unchecked unless the
+ * caller asks for it to start checked.
  */
 package com.rj.xcqp.ui.widget;
 
@@ -19,10 +20,29 @@
 public class LoginAuthUI {
 
     /**
-     * Every value comes from app resources or fixed literals, so each call applies the same
-     * configuration to the given helper.
+     * Initial state of the agreement checkbox when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_PRIVACY_CHECKED = false;
+
+    /**
+     * Applies the page configuration with the agreement checkbox left unchecked. Every value comes
+     * from app resources or fixed literals, so each call applies the same configuration to the
+     * given helper.
      */
     public static void def(Activity activity, PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        def(activity, mPhoneNumberAuthHelper, DEFAULT_PRIVACY_CHECKED);
+    }
+
+    /**
+     * Applies the same configuration as {@link #def(Activity, PhoneNumberAuthHelper)}, but lets the
+     * caller choose whether the agreement checkbox starts checked. Pass true only when the user has
+     * already accepted the app agreements elsewhere, for example in a first-launch dialog; the user
+     * can still uncheck the box on the page.
+     *
+     * @param privacyChecked whether the agreement checkbox is checked when the page opens
+     */
+    public static void def(Activity activity, PhoneNumberAuthHelper mPhoneNumberAuthHelper,
+                           boolean privacyChecked) {
         // The vendor prefix and suffix wrap the carrier's agreement name in the same 《》 brackets
         // as the two app agreements, so all three read alike.
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -78,6 +98,7 @@
                 .setVendorPrivacySuffix("》")
                 .setUncheckedImgDrawable(ResourceUtils.getDrawable(R.mipmap.yuan))
                 .setCheckedImgDrawable(ResourceUtils.getDrawable(R.mipmap.xuanzhong))
+                .setPrivacyState(privacyChecked) //协议勾选框初始是否选中
                 .create()
         );
 
